The stored filter only reflects the preferences as they were when the storage object was built, plus whatever went through that object since. If anything else changes one of the filter preferences, subscribers to the filter never hear of it, and the next setter call writes the old values back over the change. The filter should follow changes made to its preferences from elsewhere, and subscribers should receive the updated model. Saving through the storage itself must still emit exactly as it does now, one model per save, and the stored keys and formats must stay the same.

The subject behind `filter` is seeded once from `defaultFilterDataModel`, which is built from four preference reads while the object is constructed. After that, the lines I am concerned with only push a model in `saveFilter`. The preferences are the persistent truth, yet the subject treats them as something to read once and then only write. Any other writer of the same keys makes the two disagree.

The disagreement is worse than a late update, because every setter copies the current model with one field changed and hands the whole copy to `saveFilter`, which rewrites the site group, attributes and cinemas from it. Suppose the subject holds site group "south" and other code stores "north" under `KEY_SITE_GROUP`. Today nothing is emitted, and a later `setPreferredAttributes(listOf("3D"))` saves a copy that still says "south", so "north" is gone from the preferences. With the filter following its preferences, "north" arrives as a new model first, the copy is taken from that, and the save stores "north" together with the new attribute.

A second writer is not far-fetched. The application binds the storage as a singleton, but `TerritorySelectionTest` binds it without a scope, so there every injection gets its own object with its own subject. If those objects share one set of preferences, which is probably so, each holds a private and quickly outdated picture.

`SharedPreferences` already offers what I need: a change listener that reports the key. I prefer it to the obvious alternative of re-reading preferences inside each setter before copying. That would rescue the lost write, but subscribers would still learn nothing until someone happened to call a setter. Offering a public refresh method is weaker too, since consumers bound to `FilterStorage` could not reach it without a change to that interface, and they would have to know when to call it.

The listener needs care because it also hears our own writes. On the main thread Android calls listeners synchronously from within `apply()`. A setter writes its key before calling `saveFilter`, so an unguarded listener would emit at that first write and `saveFilter` would emit the same model again. One save must remain one emission, so all writes go through a small helper, `write`, that raises `isWriting` for the duration, and the listener stays quiet while it is up. The flag is lowered in a `finally`, so a failing write cannot leave the listener deaf.

The flag alone does not cover writes from a background thread, because Android then posts the notification to the main thread and it can arrive after the flag is down. For that case I compare the model after re-reading with the current one and emit only if they differ. That rests on `FilterDataModel` having structural equality, which its use of `copy` makes probable, and on a sort order surviving the trip through its text form. If the posted notification overtakes the final `onNext`, a subscriber could see the same model twice. An outside change reported on the main thread in the short moment of a background write would be skipped. I accept both, as the storage has no locking today and I do not want to call subscribers while holding a lock.

I re-read only the field whose key is reported, not the whole model. The reason is the sort order: `saveFilter` with a null `sortingType` deliberately leaves the stored value alone, so the subject may hold null while the preferences still hold an earlier order. A full re-read on, say, a cinema change would bring that old order back into the filter without anyone asking for it. The price is that an outside write touching several filter keys reaches subscribers as several models, one per changed key. That matches how `clear` already behaves, with successive models.

The key can also be null. From Android R on, for apps that target it, clearing the whole preference file is reported that way, and then every field has to be read again. The same complete read is what the constructor does for its starting model, so both share `readFilterDataModel`. Earlier versions do not report such a clear at all, and I leave that limit as it is. Keys that have nothing to do with the filter fall through to the current model and emit nothing.

Two details concern lifetime and order. `SharedPreferences` keeps its listeners only through weak references, so the listener must sit in a property or it would vanish at the next garbage collection. The same weakness means that unscoped storage objects are not kept alive by having registered. Registration happens after `filter` is assigned, since the listener emits into that subject.

With a helper that takes an editor block, `saveFilter` can put its values into one editor in place of up to four. The keys, the JSON text and the skipped null sort order are unchanged, but the values now land together, so another storage object reacting to the first key finds all of them already in place. The listener parses the lists with the same calls that build the starting model, so malformed JSON written by someone else would probably fail there, where today it fails at a later read. Whoever writes these keys has to keep the format.

Tests should use preferences that really notify listeners, not a bare mock. They should pin that an outside write of "north" produces one emission with the other fields intact, and that a following `setPreferredAttributes` keeps "north" stored. They should also check that each setter still emits one model, that an unrelated key emits none, that a cinema change does not revive a sort order the subject holds as null, and that two storage objects over the same preferences converge without writing back and forth.

@@ -4,6 +4,10 @@
  * construction. Each setter writes its own key, copies the current model with one field changed,
  * and passes the copy to saveFilter, which rewrites the keys and emits. Lists are stored as JSON
  * arrays through Gson, and the sort order as its toString form, read back by FilmSortOrder.parse.
+ *
+ * Changes that other code makes to the same keys are followed through a preference listener: the
+ * changed field is read again, and the subject emits if the model differs from the current one.
+ * Writes made by this class are kept from the listener, because saveFilter emits for them.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.repositories
 
@@ -30,8 +34,28 @@
      * this Gson instance; property initializers run in order.
      */
     private val gson = Gson()
-    private val defaultFilterDataModel = FilterDataModel(selectedSiteGroupId = getSiteGroupId(), attributeShortNames = getPreferredAttributes(), selectedCinemaIds = getPreferredCinemaIds(), sortingType = getFilmSortOrder())
+    private val defaultFilterDataModel = readFilterDataModel()
     override val filter: BehaviorSubject<FilterDataModel> = BehaviorSubject.createDefault(defaultFilterDataModel)
+
+    /**
+     * True while this class writes preferences. On the main thread Android calls listeners from
+     * within apply, so the listener can tell our own writes from those made elsewhere.
+     */
+    @Volatile
+    private var isWriting = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (!isWriting) {
+            followPreference(key)
+        }
+    }
+
+    init {
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     /**
      * A missing key gives null without calling parse; otherwise parse receives null as its
@@ -54,7 +78,7 @@
     override fun setFilmSortOrder(order: FilmSortOrder?) {
         // Android treats putString with a null value as a removal, so a null order deletes the
         // key; saveFilter then skips that key because sortingType is null.
-        sharedPrefs.edit().putString(KEY_PREFERRED_FILM_SORT_ORDER, order?.toString()).apply()
+        write { putString(KEY_PREFERRED_FILM_SORT_ORDER, order?.toString()) }
         saveFilter(filterDataModel.copy(sortingType = order))
     }
 
@@ -71,26 +95,26 @@
     }
 
     override fun setSiteGroupId(siteGroupId: String) {
-        sharedPrefs.edit().putString(KEY_SITE_GROUP, siteGroupId).apply()
+        write { putString(KEY_SITE_GROUP, siteGroupId) }
         saveFilter(filterDataModel.copy(selectedSiteGroupId = siteGroupId))
     }
 
     override fun saveFilter(filterDataModel: FilterDataModel) {
-        sharedPrefs.edit().putString(KEY_PREFERRED_ATTRIBUTES, gson.toJson(filterDataModel.attributeShortNames)).apply()
-        sharedPrefs.edit().putString(KEY_SITE_GROUP, filterDataModel.selectedSiteGroupId).apply()
-        sharedPrefs.edit().putString(KEY_PREFERRED_CINEMAS, gson.toJson(filterDataModel.selectedCinemaIds)).apply()
+        write {
+            putString(KEY_PREFERRED_ATTRIBUTES, gson.toJson(filterDataModel.attributeShortNames))
+            putString(KEY_SITE_GROUP, filterDataModel.selectedSiteGroupId)
+            putString(KEY_PREFERRED_CINEMAS, gson.toJson(filterDataModel.selectedCinemaIds))
 
-        // A null sort order leaves the stored value unchanged, so only setFilmSortOrder can erase
-        // it.
-        filterDataModel.sortingType?.let {
-            sharedPrefs.edit().putString(KEY_PREFERRED_FILM_SORT_ORDER, it.toString()).apply()
+            // A null sort order leaves the stored value unchanged, so only setFilmSortOrder can
+            // erase it.
+            filterDataModel.sortingType?.let { putString(KEY_PREFERRED_FILM_SORT_ORDER, it.toString()) }
         }
 
         filter.onNext(filterDataModel)
     }
 
     override fun setPreferredAttributes(attributes: List<String>) {
-        sharedPrefs.edit().putString(KEY_PREFERRED_ATTRIBUTES, gson.toJson(attributes)).apply()
+        write { putString(KEY_PREFERRED_ATTRIBUTES, gson.toJson(attributes)) }
         saveFilter(filterDataModel.copy(attributeShortNames = attributes))
     }
 
@@ -102,7 +126,43 @@
         get() = filter.value ?: defaultFilterDataModel
 
     override fun setPreferredCinemaIds(cinemaIds: List<String>) {
-        sharedPrefs.edit().putString(KEY_PREFERRED_CINEMAS, gson.toJson(cinemaIds)).apply()
+        write { putString(KEY_PREFERRED_CINEMAS, gson.toJson(cinemaIds)) }
         saveFilter(filterDataModel.copy(selectedCinemaIds = cinemaIds))
     }
+
+    private fun readFilterDataModel() = FilterDataModel(
+        selectedSiteGroupId = getSiteGroupId(),
+        attributeShortNames = getPreferredAttributes(),
+        selectedCinemaIds = getPreferredCinemaIds(),
+        sortingType = getFilmSortOrder())
+
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        isWriting = true
+        try {
+            val editor = sharedPrefs.edit()
+            editor.changes()
+            editor.apply()
+        } finally {
+            isWriting = false
+        }
+    }
+
+    /**
+     * Reads only the changed field again, since the model may hold a null sort order while an
+     * older one is still stored. A null key means that all preferences were cleared.
+     */
+    private fun followPreference(key: String?) {
+        val current = filterDataModel
+        val updated = when (key) {
+            KEY_PREFERRED_ATTRIBUTES -> current.copy(attributeShortNames = getPreferredAttributes())
+            KEY_PREFERRED_CINEMAS -> current.copy(selectedCinemaIds = getPreferredCinemaIds())
+            KEY_SITE_GROUP -> current.copy(selectedSiteGroupId = getSiteGroupId())
+            KEY_PREFERRED_FILM_SORT_ORDER -> current.copy(sortingType = getFilmSortOrder())
+            null -> readFilterDataModel()
+            else -> current
+        }
+        if (updated != current) {
+            filter.onNext(updated)
+        }
+    }
 }
